The scene list for a category always shows every scene, including ones that have no file location yet. Tapping one of those only produces a "still in development" toast. A caller should be able to ask, through the fragment arguments, for a list that shows only scenes that can actually be opened. The default behaviour stays unchanged for existing callers.

Today refreshTitle clears sceneList, reads the "sceneList" parcelable array list from the arguments and, when it is non-null, copies it wholesale with addAll before notifying the adapter. Whether a scene is usable is decided only later, at tap time. The click listener checks TextUtils.isEmpty on getFileLocation and shows the scene_develop toast instead of navigating. So a category full of unfinished scenes fills the screen with rows that all lead to the same toast, and a caller cannot opt out of that.

I want an optional boolean argument that filters those scenes out when the list is built. It has to be a public constant, because callers such as the adapter that launches this fragment through startFragmentWithArgs need to put it into their bundle by name. It defaults to false through getBoolean with an explicit default. That keeps every existing caller, including the title check in the scene test, exactly as it is. The filtering belongs in refreshTitle and not in the adapter. refreshTitle is already the single place that rebuilds sceneList from the arguments, and the adapter holds that exact list instance, so filtering while copying keeps the "clear and refill, never replace" contract intact. Filtering in the click handler would not help, because the rows would still be drawn.

The readiness rule should match the click handler's rule exactly: a non-empty file location. I put it in a small private helper so the rule is stated once for the filter. The helper also treats a null element as not ready, so a null entry in the parcelable list cannot throw while the flag is on. With the flag off, the loop adds every element just as addAll did, nulls included, so ordering and contents are unchanged. The null-list branch with its warning log stays as it is, and clearing before refilling still means repeated calls do not duplicate rows. The click handler itself keeps its toast, because with the flag off unfinished scenes are still shown and still need it.

For example, take arguments whose "sceneList" holds A with location "a.mp4", B with location "" and C with a null location. Under the present lines the list shows three rows, and tapping B or C shows the toast. Under the new lines with no flag set, the result is the same three rows. With the onlyReady argument set to true, the list holds only A, so every visible row opens RouteIntroduceFragment.

A test should check three cases. With the flag absent, the adapter count equals the size of the argument list. With the flag true, only scenes with non-empty locations remain, in their original order. Calling refreshTitle twice with the flag true still yields the filtered count and not double it.

@@ -31,6 +31,12 @@
 public class SortInfoFragment extends BaseFragment {
 
     private SortAdapter adapter;
+
+    /**
+     * Optional boolean argument. When true, scenes without a file location (still in development)
+     * are left out of the list instead of being shown and answered with a toast on tap.
+     */
+    public static final String ARG_ONLY_READY = "onlyReady";
 
     /**
      * The adapter holds this exact list, so it is only cleared and refilled, never replaced.
@@ -92,8 +98,22 @@
         if(list == null){
             Log.w("SortInfoFragment","The scene list is null!");
         }else{
-            sceneList.addAll(list);
+            boolean onlyReady = getArgs().getBoolean(ARG_ONLY_READY, false);
+            for(SceneInfo scene : list){
+                if(onlyReady && !isReady(scene)){
+                    continue;
+                }
+                sceneList.add(scene);
+            }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A scene counts as ready when it has a non-empty file location, the same rule the click
+     * handler uses to decide between opening it and showing a toast.
+     */
+    private boolean isReady(SceneInfo scene){
+        return scene != null && !TextUtils.isEmpty(scene.getFileLocation());
+    }
 }
